The cached set of registered facility ids can go stale. The delete path and the cleanup after a failed registration clear the cache before the row is removed, so a read from another thread in that gap reloads the old set. That set is then kept, and the delete path even publishes it. The failed-registration cleanup also publishes nothing, although the facility's previous credential has been removed by then. Listeners and facility checks should always match the database after each change, and published sets should arrive in the order the changes were made.

The service keeps the registered facility ids in `mRegisteredFacilityIdCache`. Reads go through `getRegisteredFacilityIds`, which holds the object's monitor, reloads from the database on a miss and returns the cached array. Writers clear the cache with `invalidateFacilityIdCache`, which takes the same monitor for just that assignment. The monitor protects the field itself. It does not tie the clearing to the database write it is meant to follow.

In `deleteMobileCredential(byte[])` the order is: clear the cache, open the database, delete the row, then call `getRegisteredFacilityIds` and push the result into `mRegisteredFacilityIdsSubject`. Suppose another thread reads the ids between the clearing and the delete. The rest of the program does this through `isCredentialRegisteredForFacilityId` for readers and when building a Bluetooth scanner. That thread finds the cache empty and reloads the set that still contains the facility being deleted. The delete then runs, but nothing clears the cache again. The reload on the delete path hits the stale cache and publishes it.

Take a concrete case. The cache holds [7, 9] and the credential for facility 9 is deleted. If a reader slips into the gap, the cache becomes [7, 9] again, the row disappears, and the subject emits [7, 9]. `isCredentialRegisteredForFacilityId(9)` keeps returning true until some later, unrelated change clears the cache. The database and every consumer of the cache now disagree, and nothing in the current code corrects this until another change clears the cache.

The error handler in `registerCredential` has the same shape. Inside the try-with-resources it clears the cache and only then calls `d.deleteMobileCredential(facilityId)`, so the same window exists there. The success step that replaces the row does it the other way round, writing first and clearing afterwards. That order is correct for a single thread, but another thread can still reload between the close of the database and the clearing. Its result would then be overwritten by the null, so it does little harm. Even so, the three writers follow three different orders, and none of them is atomic with respect to a reload.

The error path has a second problem, and its comment admits it: "no change is published on this error path". When the error comes after the replace step, that step has already deleted any older row for this facility and added a new one. The handler then deletes the new row. Say listeners last saw [7, 9] and a re-registration for facility 9 fails during FIDO registration. The database ends with only [7], but listeners are never told. `DefaultMobileAccess` subscribes to `registeredFacilityIdsChanged` to refresh its state, so its state stays wrong after a failed re-registration.

The fix I want holds the monitor across the whole database change and the clearing of the cache. A reload can then only happen entirely before the change, in which case the clearing that follows discards it, or entirely after, in which case it reads the new rows. Since `getRegisteredFacilityIds` already loads under that same monitor, nothing else needs a new lock. I will put this in one private helper, `changeMobileCredentials`, that takes a small private callback interface, `MobileCredentialChange`. The helper takes the monitor, opens the database with try-with-resources, applies the change, and clears the cache in a `finally`, reusing `invalidateFacilityIdCache`. The monitor is reentrant, so that call is safe from inside the synchronized block. Clearing in `finally` matters for the error case: the replace step does a delete followed by an add, and if the add throws, the delete has already happened and the old cache must not survive.

The second helper, `publishRegisteredFacilityIds`, reloads and calls `onNext` while holding the monitor. Without that, two changes on different threads, such as a delete on the main-thread scheduler and a registration completing elsewhere, could each reload and then call `onNext` in the opposite order. The behavior subject would then keep the older set as its latest value. With the monitor held, each publish carries the set that was current when it ran, and later publishes can only carry newer sets. The change and the publish are two separate holds of the monitor. If a third change slips between them, the first publish simply carries the newer set, and the third change publishes it again. That is a harmless duplicate, and the latest value is still correct.

Holding a lock while emitting does carry risk. A subscriber runs synchronously inside `onNext`. The subscriber in the program calls `statesChanged`, which probably reads the ids again on the same thread, and reentrancy makes that fine. A deadlock would need a subscriber that blocks on another thread, which in turn waits on this service. Nothing suggests that happens, but it is the thing to keep in mind for future subscribers.

I considered simply swapping the order on the delete path, deleting first and clearing afterwards, as the success step already does. That narrows the window but does not close it: a reader can reload after the delete but before the clearing, and that case is harmless only by luck. It also leaves the publish ordering and the silent error path untouched. I also considered clearing the cache both before and after each write. That is more code at every call site and still leaves the publishes unordered. A single helper keeps all three writers consistent.

With the helper in place, the replace step in `registerCredential` becomes a `changeMobileCredentials` call. It keeps the same delete-then-add body and its comment about keeping one row per facility, and it still does not publish, because publishing still waits for the whole chain. The error handler calls `changeMobileCredentials` with the facility delete, then `publishRegisteredFacilityIds`. Its comment changes, because the old one says nothing is published. The final `doOnCompleted` and the delete path both call `publishRegisteredFacilityIds`, which replaces their duplicated reload-and-`onNext` lines. The delete path's comment about clearing before the delete becomes false and has to say what actually happens now. The file header and the javadoc on `mRegisteredFacilityIdsSubject` both say publishing follows only completed changes, so both need to mention the failed-registration cleanup and the ordering.

Some behaviour does not change. The FIDO deregistration on the error path is still subscribed separately, and its outcome is only logged. The error delivered to the subscriber of `registerCredential` is unchanged, unless the cleanup's own database work throws; that was already true. The null-to-empty-array substitution before `onNext` stays in the helper, and callers of `registeredFacilityIdsChanged`, `getRegisteredFacilityIds` and the delete overloads keep their signatures. One difference is visible: a failed registration now emits a set. If no earlier row existed for the facility, that set equals the previous one, which listeners can treat as a no-op.

Tests should pin down a few things. Hold the database open in a fake opener and make a concurrent `getRegisteredFacilityIds` call during a delete. It must block until the row is gone and then return the set without the facility. A delete of facility 9 from [7, 9] must publish [7]. A registration of facility 9 whose FIDO step fails must end with `isCredentialRegisteredForFacilityId(9)` false and a published set without 9. If the add inside the replace step throws, the next read must reload rather than return the pre-change cache.

@@ -3,8 +3,9 @@
  * keeps local storage and FIDO registration in step when credentials are added or removed. Each
  * read opens the database through the opener and closes it with try-with-resources before
  * returning. The set of registered facility ids is loaded lazily into a cache guarded by this
- * object's monitor. The register and delete paths clear that cache, then publish the reloaded set
- * through a behavior subject, so listeners see the list that follows each completed change.
+ * object's monitor. The register and delete paths change the database and clear that cache under
+ * the same monitor, then publish the reloaded set through a behavior subject, so listeners see the
+ * list that follows each change, including the cleanup after a failed registration.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -53,9 +54,10 @@
     @Nullable
     private int[] mRegisteredFacilityIdCache = null;
     /**
-     * Receives the facility id set after each completed registration or deletion. As a behavior
-     * subject it replays the latest array to new subscribers and emits nothing before the first
-     * change.
+     * Receives the facility id set after each completed registration or deletion, and after the
+     * cleanup of a failed registration. Sets are reloaded and published under this object's
+     * monitor, so they arrive in the order the changes were made. As a behavior subject it replays
+     * the latest array to new subscribers and emits nothing before the first change.
      */
     @NonNull
     private BehaviorSubject<int[]> mRegisteredFacilityIdsSubject;
@@ -70,6 +72,39 @@
     private void invalidateFacilityIdCache() {
         synchronized (MobileCredentialService.this) {
             mRegisteredFacilityIdCache = null;
+        }
+    }
+
+    /**
+     * A change to the stored mobile credentials that may alter the set of registered facility ids.
+     */
+    private interface MobileCredentialChange {
+        void apply(@NonNull Database database);
+    }
+
+    /**
+     * Applies the change and clears the facility id cache while holding this object's monitor, so
+     * no read can reload the cache between the database write and the invalidation. The cache is
+     * cleared even when the change fails part way, since some rows may already have changed.
+     */
+    private void changeMobileCredentials(@NonNull MobileCredentialChange change) {
+        synchronized (this) {
+            try (final Database database = mDatabaseOpener.openDatabase()) {
+                change.apply(database);
+            } finally {
+                invalidateFacilityIdCache();
+            }
+        }
+    }
+
+    /**
+     * Reloads the facility id set and publishes it while holding this object's monitor, so
+     * subscribers receive the sets in the order the changes were made.
+     */
+    private void publishRegisteredFacilityIds() {
+        synchronized (this) {
+            @Nullable final int[] registeredFacilityIds = getRegisteredFacilityIds();
+            mRegisteredFacilityIdsSubject.onNext(registeredFacilityIds == null ? new int[0] : registeredFacilityIds);
         }
     }
 
@@ -156,13 +191,15 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        try (final Database d = mDatabaseOpener.openDatabase()) {
-                            // Deleting by facility id before adding keeps one row for this
-                            // facility; the new row records the current time and no session URI.
-                            d.deleteMobileCredential(facilityId);
-                            d.addMobileCredential(new Database.MobileCredential(credentialId, facilityId, facilityName, new Date(), null));
-                        }
-                        invalidateFacilityIdCache();
+                        changeMobileCredentials(new MobileCredentialChange() {
+                            @Override
+                            public void apply(@NonNull Database d) {
+                                // Deleting by facility id before adding keeps one row for this
+                                // facility; the new row records the current time and no session URI.
+                                d.deleteMobileCredential(facilityId);
+                                d.addMobileCredential(new Database.MobileCredential(credentialId, facilityId, facilityName, new Date(), null));
+                            }
+                        });
                     }
                 })
 
@@ -210,20 +247,24 @@
                                     }
                                 });
 
-                        try (final Database d = mDatabaseOpener.openDatabase()) {
-                            // Clearing the cache here means the next read reloads without the
-                            // removed facility; no change is published on this error path.
-                            invalidateFacilityIdCache();
-                            d.deleteMobileCredential(facilityId);
-                        }
+                        // The row for this facility is removed and the cache cleared under the
+                        // monitor, then the reloaded set is published: the row that the earlier
+                        // step replaced is gone, so listeners must learn of the change even
+                        // though the registration failed.
+                        changeMobileCredentials(new MobileCredentialChange() {
+                            @Override
+                            public void apply(@NonNull Database d) {
+                                d.deleteMobileCredential(facilityId);
+                            }
+                        });
+                        publishRegisteredFacilityIds();
                     }
                 }).doOnCompleted(new Action0() {
                     @Override
                     public void call() {
                         // Runs only after the whole chain has succeeded, publishing the reloaded
                         // id set.
-                        @Nullable final int[] registeredFacilityIds = getRegisteredFacilityIds();
-                        mRegisteredFacilityIdsSubject.onNext(registeredFacilityIds == null ? new int[0] : registeredFacilityIds);
+                        publishRegisteredFacilityIds();
                     }
                 });
     }
@@ -260,15 +301,16 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        // Clearing before the delete and reloading after it makes the published
-                        // array reflect the removal.
-                        invalidateFacilityIdCache();
-                        try (Database database = mDatabaseOpener.openDatabase()) {
-                            database.deleteMobileCredential(id);
-                        }
-                        @Nullable
-                        final int[] registeredFacilityIds = getRegisteredFacilityIds();
-                        mRegisteredFacilityIdsSubject.onNext(registeredFacilityIds == null ? new int[0] : registeredFacilityIds);
+                        // The delete and the cache clearing happen under one hold of the
+                        // monitor, so the reload that follows cannot see a set cached before
+                        // the row was removed.
+                        changeMobileCredentials(new MobileCredentialChange() {
+                            @Override
+                            public void apply(@NonNull Database database) {
+                                database.deleteMobileCredential(id);
+                            }
+                        });
+                        publishRegisteredFacilityIds();
                     }
                 });
     }
